The clips controller test waits for its reload in fixed 10 ms sleeps, and it still sleeps once more after the callback has fired on the main looper. The test should continue as soon as the load reports its result, keeping the 10 s limit and every assertion.

The hot path here is the wait after `reloadData`. Each turn of the loop runs the pending main-looper tasks and then calls `Thread.sleep(10)`, and `loaded` is only checked again at the top of the next turn. This costs time in two ways. If `idle()` itself runs the callback, the result is known, yet the thread still sleeps for 10 ms. If a task reaches the main looper just after `idle()` returns, it waits for the rest of that sleep before it can run.

I want a wait that the callback can end, so a `CountDownLatch` released right after `loaded` is set fits well. Blocking on the latch for the full 10 s is not an option: the test thread is the one that drains the main looper, so a callback posted there would never run. The loop therefore has to keep alternating between `idle()` and a short wait. I choose 1 ms for that wait because the latch cannot signal a newly posted looper task, only a finished load. Simply shortening the sleep would still leave a pointless pause after the callback. The price is more frequent wake-ups while the HTTP request is in flight, which is small for a single test.

Suppose `idle()` finishes at 0 ms and the callback is posted to the main looper at 3 ms. Today it runs at about 10 ms and the loop ends at about 20 ms. With the latch it runs at about 4 ms and the loop ends immediately. If the callback fires on a background thread at 3 ms instead, the loop ends at about 10 ms today and at about 3 ms with the latch. In that case the latch also guarantees that the test thread sees the value written to `loaded`, which a plain captured variable does not.

A callback that fires before the loop starts must still skip the loop, so I check the latch count in the `while` condition. A load that never reports back still stops at the same 10 s deadline with `loaded` null, and `assertEquals(true, loaded)` fails as it does now. A load that reports `false` ends the wait early and fails on the same assertion. No new test case is needed, because the existing assertions already check the outcome, and a timing assertion would only be flaky.

@@ -15,6 +15,8 @@
 import com.torsano.ui.di.GlobalComponentProvider
 import com.torsano.ui.di.StorytellerComponentInitializer
 import com.torsano.ui.di.StorytellerDiComponent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,14 +45,19 @@
             (container.appComponent.storiesRepositoryProvider.get() as StatusRepositoryImpl).markSeen(setOf("c1"))
             controller.setLifecycleState(Lifecycle.State.RESUMED)
             var loaded: Boolean? = null
-            controller.reloadData(forceReload = true) { loaded = it }
-            // The load goes over real HTTP. The loop keeps running main-looper tasks and sleeping
-            // 10 ms until the callback has fired or 10 s have passed; a timeout leaves loaded null
-            // and fails the next assertion.
+            val finished = CountDownLatch(1)
+            controller.reloadData(forceReload = true) {
+                loaded = it
+                finished.countDown()
+            }
+            // The load goes over real HTTP. The loop keeps running main-looper tasks until the
+            // callback has fired or 10 s have passed; a timeout leaves loaded null and fails the
+            // next assertion. The callback ends the wait between two turns at once, and the 1 ms
+            // limit is there because tasks posted to the main looper only run in idle().
             val deadline = System.currentTimeMillis() + 10_000
-            while (loaded == null && System.currentTimeMillis() < deadline) {
+            while (finished.count > 0 && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
+                finished.await(1, TimeUnit.MILLISECONDS)
             }
             assertEquals(true, loaded)
             val state = runBlocking { controller.getListUiState().first { it is StorytellerClipListUiState.Success } }
